The provisioning list built for a set of requested biometric ids does not handle dependency chains properly. A dependant can be placed ahead of the component it depends on. A dependency's own dependency is never brought in or checked. Strict mode can leave a dependency next to its dependant. Circular or self dependencies are accepted without complaint. The rule that a mandatory component cannot rest on an optional one is only applied when the dependency happens to be requested. The list should place every dependency, direct or transitive, before its dependants, apply the rules the same way everywhere, and reject cycles.

Today getParsedProvisionList works in repeated passes over the dependants that are still waiting. In each pass, a dependant is placed when componentHasValidDependency finds its dependency's UID in validatedParent. Otherwise it drops into an else branch. That branch checks only that the dependency is registered in mComponents. Outside strict mode, and when the dependency is not itself waiting in notValidated, it appends a copy of the dependency, then appends the dependant, and removes it from the waiting list.

That else branch causes most of the trouble. When the dependency is waiting in notValidated, the dependant is appended immediately, ahead of the component it needs. The dependency only arrives in a later pass.

Take ids {"B","C"} where B depends on C, C depends on A, and A is registered and mandatory. Both B and C are dependants, and the base list is empty. B's dependency C is waiting, so B is appended. C then pulls in a copy of A and is appended after it. The result is [B, A, C], so B ends up before C.

Transitive needs are ignored as well. When only B is requested, with B depending on A and A depending on Z, the copy of A is appended without anyone looking at A's own dependency. The result is [A, B]. Z is missing, and no error is raised even if Z is not registered at all.

Strict mode has a matching gap. The parent is removed only when the dependant was placed through componentHasValidDependency. Take ids {"B","A"} in strict mode, where B depends on A and A depends on an unrequested Z. B goes through the else branch and is appended, then A follows. The list becomes [B, A], and A is kept next to its dependant, which is the opposite of what strict promises.

The mandatory-on-optional check lives only inside componentHasValidDependency. So a mandatory B that depends on an optional A that was not requested is accepted, because the else branch never runs that check.

Cycles are never detected. A self dependency A→A is appended, because A itself is registered in mComponents. Two requested components that depend on each other come out as a list with no error.

The loop also calls remove(i) on the list it is indexing with i, so it skips the next entry. The outer while hides this, but it makes the behaviour hard to reason about.

I want a single placement rule: a component goes into the list only after everything it rests on. A depth-first placement expresses that directly. The code itself suggests patching the pass loop, for example by leaving a dependant waiting whenever its dependency is waiting. That would fix the direct case, but it would still not walk chains and would still need separate cycle handling.

So getParsedProvisionList becomes a loop over the dependants in request order. Each one is handed to a new recursive placeWithDependencies. That method looks up the dependency in this order: first among the placed components, then among the requested dependants, and only then as a copy of the registered component. If none of these exists, it throws the same "Required dependency ... not found !" message, now also for links deeper in the chain. It checks the pairing rule, recurses into the parent, and only then appends the component.

A path of UIDs currently in progress detects cycles. Meeting a UID that is already on the path throws a new "Circular dependency found for '...' biometric !" error. A self dependency hits this on its first step.

componentHasValidDependency becomes validateDependencyPairing. It throws the identical mandatory/optional message whenever parent.isOptional() && !dependant.isOptional(), which is the negation of the old accepting condition. It now runs for registered copies too.

Strict mode keeps the meaning of its parameter: dependencies are not kept alongside their dependants. Placement therefore takes a keep flag. A dependency that was not requested is still resolved and checked when strict is set, including its chain, but it is not appended. After placement, removeSatisfiedDependencies drops every entry whose UID is the dependency of some entry in the list. That replaces the inline removal loop, which also skipped elements with remove(j).

For {"B","A"} strict with A depending on Z, the new code places A (with Z checked but not kept) and then B. That gives [A, B], and the strict pass then leaves [B]. For {Z, A, B} strict with B→A→Z, both old and new give [B]. For the documented {"B","A"} with B depending only on A, both give [A, B], or [B] when strict.

Duplicates need care so results I do not mean to change stay put. The "already placed" test compares instances, not UIDs, so two requested copies of B each still get an entry. A dependency is looked up by UID first, which keeps a registered dependency from being copied twice. With {"B","B"} and B depending on A, the result stays [A, B, B]. Non-strict {"B","C"} now gives [A, C, B], and {"B"} with B→A→Z gives [Z, A, B].

The list given to the dependants loop is no longer modified during iteration, because nothing is removed from notValidated any more. Base components still come first in request order, since validatedParent already holds them. The order comment in getProvisionList needs to say that each dependant is preceded by whatever it still lacks. Its @throws documentation, the javadoc of the two private methods and the class header comment must mention transitive resolution and cycles. containsUID stays as it is. The no-ids path still sorts through MetaBiometricsOrderHelper afterwards, so only its membership can change, through transitive pull-in or strict removal. The new helpers need HashSet, Iterator and Set imports.

Tests should pin down several things. A requested dependant must come after a requested dependency that is itself a dependant. A chain must be pulled in completely outside strict mode. An unregistered link deep in a chain must throw the not-found message. Self and mutual dependencies must throw the cycle message. A mandatory component on an unrequested optional dependency must throw. Strict {"B","A"} with A→Z must yield only B. Duplicate ids must still produce duplicate entries. The documented {"B","A"} example must still hold in both modes.

@@ -3,7 +3,8 @@
  * components that the model's configuration detects, keyed by UID. Its public methods build
  * Intents for BiometricsAggregateActivity that carry an action, the requested biometric ids and
  * the instance tag, list the components usable on the device, and turn a requested set of
- * components into a provisioning list whose dependencies are met. Lookups hand out new
+ * components into a provisioning list whose dependencies, direct or transitive, are met and placed
+ * before their dependants, rejecting circular dependencies. Lookups hand out new
  * MetaBiometricComponent objects built with the copy constructor rather than the cached ones.
  * init(List) separately routes a list of licenses either to the SDK validator or to the module
  * initializers registered in VeridiumSDK.
@@ -31,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import parser.FeatureParser;
 
@@ -253,7 +257,8 @@
      * @param biometricIds meta biometric identifiers. This extra is <b>optional</b>, by default it will return the full list of supported components.
      * @param strict       if strict is set to true, dependencies are not kept alongside their dependants
      * @return MetaBiometricComponent[]
-     * @throws SDKInitializationException if a component or a required dependency cannot be resolved
+     * @throws SDKInitializationException if a component or a required dependency, direct or transitive, cannot be resolved,
+     *                                    or if the dependencies form a cycle
      */
     public final MetaBiometricComponent[] getProvisionList(String[] biometricIds, boolean strict) throws SDKInitializationException {
         // Requested ids are looked up one by one, and unknown or unsupported ids are dropped
@@ -287,8 +292,9 @@
             output[i] = parsedComponents.get(i);
         }
         // With explicit ids the order comes from the dependency pass: components without a
-        // dependency come first in request order, then dependants as they are placed. For example,
-        // ids {"B","A"} with B depending on A give [A, B], or [B] when strict.
+        // dependency come first in request order, then each dependant in request order, preceded
+        // by any of its dependencies not placed yet. For example, ids {"B","A"} with B depending
+        // on A give [A, B], or [B] when strict.
         return biometricsFound ? output : MetaBiometricsOrderHelper.sortComponents(output);
     }
 
@@ -297,7 +303,7 @@
      *
      * @param validatedComponents the list of required components
      * @param strict              if strict is set to true, dependencies are not kept alongside their dependants
-     * @throws SDKInitializationException if a required dependency cannot be resolved
+     * @throws SDKInitializationException if a required dependency cannot be resolved or the dependencies form a cycle
      */
     private List<MetaBiometricComponent> validateBiometricDependencies(List<MetaBiometricComponent> validatedComponents, boolean strict) throws SDKInitializationException {
         // A component with a null or whitespace dependency counts as resolved from the start; the
@@ -316,52 +322,95 @@
     }
 
     /**
-     * Moves the dependant components into the validated list; it will also check for missing dependencies
-     * for the ones defined
+     * Places the dependant components into the validated list after everything they depend on; it will
+     * also check for missing and circular dependencies, direct or transitive
      *
      * @param strict          if strict is set to true, dependencies are not kept alongside their dependants
-     * @throws SDKInitializationException if a required dependency is not found
+     * @throws SDKInitializationException if a required dependency is not found or the dependencies form a cycle
      */
     private List<MetaBiometricComponent> getParsedProvisionList(List<MetaBiometricComponent> validatedParent, List<MetaBiometricComponent> notValidated, boolean strict) throws SDKInitializationException {
-        // Passes repeat until every dependant has been placed or a missing dependency throws. A
-        // dependant is placed when its dependency is already in validatedParent or is a registered
-        // UID; only an unregistered dependency throws. Example: only B is requested, B depends on
-        // A, and strict is false; A is registered but not in the list, so a copy of A and then B
-        // are appended, giving [A, B].
-        while (notValidated.size() > 0) {
-            for (int i = 0; i < notValidated.size(); i++) {
-                MetaBiometricComponent dependant = notValidated.get(i);
-                if (componentHasValidDependency(dependant, validatedParent)) {
-                    validatedParent.add(dependant);
-                    notValidated.remove(i);
-                    // In strict mode the parent that satisfied the dependency is removed again, so
-                    // the list holds the dependant without its dependency. With A and B requested
-                    // and B depending on A, [A, B] becomes [B].
-                    if (strict) {
-                        for (int j = 0; j < validatedParent.size(); j++) {
-                            String uid = validatedParent.get(j).getUID();
-                            if (dependant.getDependency().equals(uid)) {
-                                validatedParent.remove(j);
-                            }
-                        }
-                    }
-                } else {
-                    // A dependency that is not yet in the list but is registered is added as a copy
-                    // from mComponents, only when not strict and not itself waiting in notValidated.
-                    // A dependency that is not registered at all throws.
-                    String dependency = dependant.getDependency();
-                    if (mComponents.containsKey(dependency)) {
-                        if (!strict && !containsUID(notValidated, dependency))
-                            validatedParent.add(new MetaBiometricComponent(mComponents.get(dependency)));
-                        validatedParent.add(dependant);
-                        notValidated.remove(i);
-                    } else {
-                        throw new SDKInitializationException("Required dependency '" + dependant.getDependency() + "' for '" + dependant.getUID() + "' biometric not found !");
-                    }
+        // Each dependant is placed in request order, and placing it first places the whole chain
+        // it rests on. A dependency is taken from the requested components when one of them has
+        // its UID, otherwise from a copy of the registered component; only an unregistered
+        // dependency throws. Example: only B is requested, B depends on A, A depends on Z, and
+        // strict is false; A and Z are registered but not in the list, so copies of Z and A and
+        // then B are appended, giving [Z, A, B].
+        for (MetaBiometricComponent dependant : notValidated) {
+            placeWithDependencies(dependant, validatedParent, notValidated, strict, new ArrayList<String>(), true);
+        }
+        // In strict mode every component that another component of the list depends on is
+        // removed again, so the list holds the dependants without their dependencies. With A and
+        // B requested and B depending on A, [A, B] becomes [B].
+        if (strict) {
+            removeSatisfiedDependencies(validatedParent);
+        }
+        return validatedParent;
+    }
+
+    /**
+     * Appends a component to the placed list after the chain of components it depends on. A dependency
+     * that is neither placed nor requested is a copy of the registered component; in strict mode such a
+     * dependency and its chain are only checked, not appended.
+     *
+     * @param component the component to place
+     * @param placed    the components placed so far, in provisioning order
+     * @param requested the dependants that were requested, placed or not
+     * @param strict    if strict is set to true, dependencies that were not requested are not appended
+     * @param path      UIDs of the components whose placement is in progress, used to detect cycles
+     * @param keep      if false, the component and its chain are checked but the component is not appended
+     * @throws SDKInitializationException if a dependency is not found, pairs a mandatory component with an
+     *                                    optional one or closes a cycle
+     */
+    private void placeWithDependencies(MetaBiometricComponent component, List<MetaBiometricComponent> placed, List<MetaBiometricComponent> requested, boolean strict, List<String> path, boolean keep) throws SDKInitializationException {
+        // The same instance is never appended twice, while a duplicate request of the same UID is
+        // a different instance and still gets its own entry.
+        if (containsInstance(placed, component)) {
+            return;
+        }
+        String uid = component.getUID();
+        if (path.contains(uid)) {
+            throw new SDKInitializationException("Circular dependency found for '" + uid + "' biometric !");
+        }
+        String dependency = component.getDependency();
+        if (!StringHelper.isNullOrWhiteSpace(dependency)) {
+            MetaBiometricComponent parent = findByUID(placed, dependency);
+            if (parent == null) {
+                parent = findByUID(requested, dependency);
+            }
+            boolean parentRequested = parent != null;
+            if (!parentRequested) {
+                MetaBiometricComponent registered = mComponents.get(dependency);
+                if (registered == null) {
+                    throw new SDKInitializationException("Required dependency '" + dependency + "' for '" + uid + "' biometric not found !");
                 }
-            }
-        }
-        return validatedParent;
+                parent = new MetaBiometricComponent(registered);
+            }
+            validateDependencyPairing(component, parent);
+            path.add(uid);
+            placeWithDependencies(parent, placed, requested, strict, path, parentRequested || !strict);
+            path.remove(path.size() - 1);
+        }
+        if (keep) {
+            placed.add(component);
+        }
+    }
+
+    /**
+     * Removes every component whose UID is the dependency of another component in the list, so that
+     * only the dependants remain.
+     */
+    private void removeSatisfiedDependencies(List<MetaBiometricComponent> components) {
+        Set<String> dependencies = new HashSet<>();
+        for (MetaBiometricComponent component : components) {
+            if (!StringHelper.isNullOrWhiteSpace(component.getDependency())) {
+                dependencies.add(component.getDependency());
+            }
+        }
+        for (Iterator<MetaBiometricComponent> iterator = components.iterator(); iterator.hasNext(); ) {
+            if (dependencies.contains(iterator.next().getUID())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -378,25 +427,42 @@
     }
 
     /**
-     * Checks whether the dependency of a component is present in the given list
+     * Returns the first component of the list with the given UID, or null when there is none.
+     */
+    private MetaBiometricComponent findByUID(List<MetaBiometricComponent> components, String uid) {
+        for (MetaBiometricComponent component : components) {
+            if (uid.equals(component.getUID())) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity scan, so that two requested copies of the same UID are told apart.
+     */
+    private boolean containsInstance(List<MetaBiometricComponent> components, MetaBiometricComponent target) {
+        for (MetaBiometricComponent component : components) {
+            if (component == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a component may rest on the given dependency
      *
      * @throws SDKInitializationException if a mandatory component depends on an optional one
      */
-    private boolean componentHasValidDependency(MetaBiometricComponent dependant, List<MetaBiometricComponent> parentValidated) throws SDKInitializationException {
-        // Returns true only when the dependency's UID is in the list and the pairing is allowed: a
-        // mandatory parent accepts any dependant, while an optional parent accepts only an
-        // optional dependant. A mandatory B on an optional A throws, an optional B on an optional
-        // A returns true, and no matching UID returns false.
-        for (MetaBiometricComponent parent : parentValidated) {
-            if (dependant.getDependency().equals(parent.getUID())) {
-                if (!parent.isOptional() || dependant.isOptional()) {
-                    return true;
-                } else {
-                    throw new SDKInitializationException("Mandatory component '" + dependant.getUID() + "' requires root component '" + parent.getUID() + "' to be mandatory also.");
-                }
-            }
-        }
-        return false;
+    private void validateDependencyPairing(MetaBiometricComponent dependant, MetaBiometricComponent parent) throws SDKInitializationException {
+        // A mandatory parent accepts any dependant, while an optional parent accepts only an
+        // optional dependant. The rule holds whether the parent was requested or comes from the
+        // registered components. A mandatory B on an optional A throws, an optional B on an
+        // optional A passes.
+        if (parent.isOptional() && !dependant.isOptional()) {
+            throw new SDKInitializationException("Mandatory component '" + dependant.getUID() + "' requires root component '" + parent.getUID() + "' to be mandatory also.");
+        }
     }
 
     /**
